An account can be built with null strings or null settings, and nothing objects at that point. The mistake only shows later, when the account is hashed or copied with new settings, far from the code that left the value out. Passing null settings to withSettings goes through silently, and passing a null account fails with no explanation from this class.

Building an incomplete account should fail straight away, with a message naming every missing value, not just the first. withSettings should say clearly whether the account or the settings was null. Complete accounts must behave as they do now.

The constructor stores whatever it is given. Its own comment admits the consequence: hashCode calls hashCode directly on settings and lastSyncError, so an account holding null in either place cannot be hashed. The object looks fine when it is created and turns out to be broken only when somebody uses it, and by then the stack trace points at the hashing code and not at whoever forgot the value.

That delay matters in this program because hashing an account is ordinary work. The status response and the UI state both fold account.hashCode() into their own hash, so a null lastSyncError surfaces as a failure inside some other object's hashCode. The person reading that trace has to work backwards through two classes to reach the construction site, which may have run much earlier.

withSettings is uneven in a different way. It checks seven strings of the source account by name but hands the new settings on unchecked, as its comment says. So the one value the caller actually supplies is the one nobody looks at, while values that were accepted long before get blamed on the copy. A null account fails on the first field read, account.connected, with nothing from this class to say what the caller did wrong. The account.getClass() call after all those reads can never help, since a null account has already failed by then.

The root cause is that the rule "these values are required" is enforced in a copy method and not where the values enter the object. I want it in the full constructor. The int constructor delegates there and withSettings ends there, so one check covers all three ways this class offers to make an account. The fields are final, so once construction succeeds the values cannot go missing by ordinary means.

The obvious route is to move the existing ParamChecks.checkNotNullParameter calls into the constructor. That would give early failure, but the checks run one after another and the first null ends the matter. When a mapping leaves out several related values, the developer fixes one, runs again and meets the next. With eight required references in a single argument list, I prefer to gather the names of all the nulls first and then throw once. A small private helper that appends a name when its value is null is enough, and it needs nothing beyond StringBuilder.

Another possibility is to make hashCode tolerate null and leave construction alone. I reject that because it hides the mistake: the incomplete account would then travel further, and withSettings would still refuse to copy one with a null string. Replacing null with some default in the constructor has the same fault, since it would invent an eligibility message or a sync error state that nobody supplied.

Take an account built with null settings and a null lastSyncError, everything else present. Today the constructor returns normally. The first hashCode call then fails at this.settings.hashCode(), and if only settings is repaired, the next attempt fails at this.lastSyncError.hashCode(). With the check in place, construction itself throws a NullPointerException reading "Account is missing required values: settings, lastSyncError". Both problems are known at once, at the line that caused them, and the names follow the constructor's parameter order.

Now take withSettings on a complete account with null as the second argument. Today it returns an account whose settings are null, ready to fail when hashed. Afterwards it throws "Cannot replace account settings with null". With a null first argument it throws "Cannot copy settings onto a null account". If both are null, the account is reported, because it is checked first. The constructor would catch null settings anyway, but its general message would not tell the caller that the replacement value was at fault, so the separate check earns its few lines.

With those two checks in front, the ten local copies and the seven string checks in withSettings have no job left, and the method can pass the fields straight to the constructor in the same order. If a source account somehow carries a null string, for instance because a deserializer filled it in without running a constructor, the copy is still refused, now with the full list of names. The exception type I choose is NullPointerException, which is what a null account and the direct hashCode calls already produce.

The behaviour change a caller can notice is that incomplete accounts are refused at construction. ConfigNormalizer rebuilds an account from another account's getters plus a settings value, so it passes as long as its source is complete; it is worth checking that no loading path relies on carrying a null that far. Only null counts as missing. Any non-null string is accepted as it stands, and the three booleans have nothing to check. The messages contain parameter names only, never values, so an openId or username does not end up in a crash log.

Several comments become false or incomplete along the way. The constructor's description has to state the new rule, the one on withSettings must stop saying settings is unchecked, and the note in the int constructor should refer to the constructor's checks, not those of withSettings. I also want hashCode to say why its direct calls are safe, since that was the very hazard the old constructor comment warned about, and the class summary to mention the guarantee.

A test should pin down the message for one missing value and for two, including the order and the comma between them, and should try each of the eight references on its own so that none is forgotten. It should cover both null arguments of withSettings, and confirm that a copy of a complete account keeps the other ten fields and takes the new settings. Finally, the default account should still build, hash and copy, because the status response and the UI state both start from it.

@@ -3,6 +3,8 @@
  * strings, live eligibility with its code and message, the last sync error and nested settings.
  * withSettings copies an account with only the settings replaced. equals, hashCode and toString
  * all cover the same eleven fields, and the int constructor builds a disconnected default.
+ * The strings and the settings are required: an account cannot be constructed with null in any
+ * of them, and the failure names every value that is missing.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
     private final String lastSyncError;
 
     /**
-     * Stores its arguments without null checks. hashCode calls hashCode directly on settings and
-     * lastSyncError, so an account built with null there cannot be hashed.
+     * Requires every string and the settings to be non-null. All of them are looked at before
+     * anything is thrown, so a single NullPointerException lists each missing value by parameter
+     * name, in parameter order. The message holds names only, never the account's values.
      */
     public TikTokAccount(boolean connected, String openId, String displayName, String username, String avatarUrl, TikTokSettings settings, boolean configured, boolean liveEligible, String eligibilityCode, String eligibilityMessage, String lastSyncError) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "openId", openId);
+        appendIfNull(missing, "displayName", displayName);
+        appendIfNull(missing, "username", username);
+        appendIfNull(missing, "avatarUrl", avatarUrl);
+        appendIfNull(missing, "settings", settings);
+        appendIfNull(missing, "eligibilityCode", eligibilityCode);
+        appendIfNull(missing, "eligibilityMessage", eligibilityMessage);
+        appendIfNull(missing, "lastSyncError", lastSyncError);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Account is missing required values: " + missing);
+        }
         this.connected = connected;
         this.openId = openId;
         this.displayName = displayName;
@@ -39,30 +54,18 @@
     }
 
     /**
-     * Copies ten fields from the source and takes the new settings. Each string is checked
-     * non-null, and the failure names the parameter; settings is passed on unchecked. A null
-     * account throws NullPointerException on the first field read.
+     * Copies ten fields from the source and takes the new settings. A null account or null
+     * settings throws a NullPointerException that says which of the two was null; the account is
+     * checked first. The copied strings go through the constructor's own checks.
      */
     public static TikTokAccount withSettings(TikTokAccount account, TikTokSettings settings) {
-        boolean connected = account.connected;
-        String openId = account.openId;
-        String displayName = account.displayName;
-        String username = account.username;
-        String avatarUrl = account.avatarUrl;
-        boolean configured = account.configured;
-        boolean liveEligible = account.liveEligible;
-        String eligibilityCode = account.eligibilityCode;
-        String eligibilityMessage = account.eligibilityMessage;
-        String lastSyncError = account.lastSyncError;
-        account.getClass();
-        ParamChecks.checkNotNullParameter("openId", openId);
-        ParamChecks.checkNotNullParameter("displayName", displayName);
-        ParamChecks.checkNotNullParameter("username", username);
-        ParamChecks.checkNotNullParameter("avatarUrl", avatarUrl);
-        ParamChecks.checkNotNullParameter("eligibilityCode", eligibilityCode);
-        ParamChecks.checkNotNullParameter("eligibilityMessage", eligibilityMessage);
-        ParamChecks.checkNotNullParameter("lastSyncError", lastSyncError);
-        return new TikTokAccount(connected, openId, displayName, username, avatarUrl, settings, configured, liveEligible, eligibilityCode, eligibilityMessage, lastSyncError);
+        if (account == null) {
+            throw new NullPointerException("Cannot copy settings onto a null account");
+        }
+        if (settings == null) {
+            throw new NullPointerException("Cannot replace account settings with null");
+        }
+        return new TikTokAccount(account.connected, account.openId, account.displayName, account.username, account.avatarUrl, settings, account.configured, account.liveEligible, account.eligibilityCode, account.eligibilityMessage, account.lastSyncError);
     }
 
     public final String getAvatarUrl() {
@@ -127,7 +130,8 @@
 
     public final int hashCode() {
         // Chains all eleven fields with multiplier 31 through the combining helpers, in the same
-        // order as equals, so equal accounts hash alike.
+        // order as equals, so equal accounts hash alike. Calling hashCode directly on settings and
+        // lastSyncError is safe because the constructor rejects null for both.
         int hash = CueBundleDecoder.hashCombine(CueBundleDecoder.hashCombine((this.settings.hashCode() + CommandMatcher.combineHash(this.avatarUrl, CommandMatcher.combineHash(this.username, CommandMatcher.combineHash(this.displayName, CommandMatcher.combineHash(this.openId, Boolean.hashCode(this.connected) * 31, 31), 31), 31), 31)) * 31, 31, this.configured), 31, this.liveEligible);
         return this.lastSyncError.hashCode() + CommandMatcher.combineHash(this.eligibilityMessage, CommandMatcher.combineHash(this.eligibilityCode, hash, 31), 31);
     }
@@ -162,6 +166,17 @@
 
     public final String getEligibilityMessage() {
         return this.eligibilityMessage;
+    }
+
+    // Adds name to the comma-separated list of missing values when value is null.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
@@ -197,8 +212,8 @@
 
     // Creates a disconnected account with empty values; the argument is not used.
     public TikTokAccount(int ignored) {
-        // Non-null empty strings let this default pass withSettings' non-null checks, so it can be
-        // copied with new settings.
+        // Every string and the settings are non-null here, so this default passes the checks of the
+        // full constructor and can be copied with new settings.
         this(false, "", "", "", "", new TikTokSettings(0), false, false, "", "", "");
     }
 }
